Tapping save on the profile screen can quietly do nothing, or send less than the user ticked, and the logs say nothing about why. A failed first-name or surname check, a missing view binding, or a checked discount card with no usable id all go unrecorded. The save path should leave diagnostic traces for these cases, without writing the user's personal data to the log.

Today submitForm can end in several ways that leave nothing in the log. If nameWatcher or surnameWatcher fails validate(), the method just returns. If both watchers are null because showUser has not run, validation is skipped without a word. If binding is null, name and surname are sent as null. In the card loop, a checked box whose tag is not an Integer is dropped. Each of these is a real outcome of the current lines, and afterwards there is no way to tell which one happened.

I want to log in submitForm itself, not in the presenter or in NameTextWatcher, because only this method knows which branch it took. The file has no logging yet, so I import android.util.Log, which ships with the platform the fragment already targets, and add a single TAG constant so every message shares one tag. Validation failures are routine user input, so they go out at debug level. The states that point to a lifecycle or layout problem use warn: a missing watcher, a null binding, or a checked card with no Integer tag. Just before onInteraction I log one summary line with the number of card ids and whether a company code is included. I log no name, surname or code value. Counts and presence are enough to diagnose, and personal data stays out of logcat.

For the watcher check I use `nameWatcher == null || surnameWatcher == null`. showUser creates both together, so in practice they are either both set or both null. The `||` still catches the case where only one is missing. To find checked boxes without a valid tag, I count them in an else-if branch that only fires for checked boxes. Unchecked boxes are skipped on purpose and should not be reported. The loop comment then needs one extra sentence saying those checked-but-untagged boxes are counted and reported. Apart from that, nothing the presenter receives changes: the SaveProfileInteraction arguments, the early returns and the companyCode rules stay exactly as they are.

Take cards 3 and 8, both tagged with their ids, with only 8 checked and cityLayout hidden. Today the presenter gets cardIds [8] and nothing is logged. With the change it gets the same [8], and the log shows "Saving profile with 1 discount card(s) and no company code". Now suppose a checked box has a null tag. Today it disappears from cardIds without a trace. Afterwards it still disappears, but "Skipped 1 checked discount card(s) without an Integer id tag" is logged as a warning. If the first name fails validation, the method still returns before reading anything, now with a debug line naming the first name as the cause.

A Robolectric test with ShadowLog can pin this down. Start with two cards, one checked, and check the summary line and that the same SaveProfileInteraction as today is sent. Make a checked box carry a non-Integer tag and check the warning count. Force a failed validate() and check that the debug line appears and no interaction is sent. Finally, assert that no log message contains the entered name or surname.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 public final class UserDataFragment extends MvpFragment<UserDataPresentationModel, UserProfileView, UserProfilePresenter>
         implements UserProfileView {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "UserDataFragment";
     /**
      * Set from outside by FragmentProviderInjector and read through getFragmentProvider, which
      * throws while it is still null.
@@ -111,13 +113,21 @@
     private void submitForm() {
         NameTextWatcher nameWatcher = this.nameWatcher;
         if (nameWatcher != null && !nameWatcher.validate()) {
+            Log.d(TAG, "Profile save blocked: first name failed validation");
             return;
         }
         NameTextWatcher surnameWatcher = this.surnameWatcher;
         if (surnameWatcher != null && !surnameWatcher.validate()) {
+            Log.d(TAG, "Profile save blocked: surname failed validation");
             return;
         }
-        CheckoutFormBinding binding = this.binding;
+        if (nameWatcher == null || surnameWatcher == null) {
+            Log.w(TAG, "Profile save without name validation: showUser has not run yet");
+        }
+        CheckoutFormBinding binding = this.binding;
+        if (binding == null) {
+            Log.w(TAG, "Profile save without a view binding: name and surname are sent as null");
+        }
 
         // The first name is read from addressLayout and the surname from nameLayout, the same
         // fields showUser filled. With no binding, both are sent as null.
@@ -132,13 +142,19 @@
         String surname = surnameText != null ? surnameText.toString() : null;
 
         List<Integer> cardIds = new ArrayList<>();
+        int skippedCards = 0;
         for (CheckBox checkBox : checkBoxes) {
             // Unchecked boxes and boxes without an Integer tag are skipped. For example, cards 3
             // and 8 with only 8 checked give cardIds [8]. With no boxes the result is an empty
-            // list, never null.
+            // list, never null. Checked boxes without an Integer tag are counted and reported.
             if (checkBox.isChecked() && checkBox.getTag() instanceof Integer) {
                 cardIds.add((Integer) checkBox.getTag());
-            }
+            } else if (checkBox.isChecked()) {
+                skippedCards++;
+            }
+        }
+        if (skippedCards > 0) {
+            Log.w(TAG, "Skipped " + skippedCards + " checked discount card(s) without an Integer id tag");
         }
 
         // The company code is sent only when its field is shown and not blank.
@@ -152,6 +168,9 @@
             }
         }
 
+        // Only counts and presence are logged, never the entered name, surname or code.
+        Log.d(TAG, "Saving profile with " + cardIds.size() + " discount card(s) and "
+                + (companyCode != null ? "a company code" : "no company code"));
         ((UserProfilePresenter) getPresenter()).onInteraction(
                 new UserProfileInteraction.SaveProfileInteraction(name, surname, cardIds, companyCode));
     }
